The component hands out AccountInteractor, FeatureFlags and the dashboard's SuspendOwner, but a ChannelService can only be had buried inside the dashboard view model, where it is built inline from the app Context and the apollo client. Any other view model that wants a channel service has to repeat that construction by hand: pull the context from appModule, fetch apolloClient, and apply the same checks. The component should offer a ChannelService directly, built exactly as the dashboard builds it today. The dashboard's behaviour, including the order in which it fetches bindings, must not change.

Right now access$createDashboardViewModel does two jobs. It fetches seven bindings for the SuspendOwner. In the middle of that it also assembles a ChannelService: it reads appModule.a as the Context, runs ji.x0_2.P0 on it, fetches apolloClient, runs ji.x0_2.Q0("apolloClient", ...), and calls new ChannelService(context, apolloClient). The existing comment already admits that ChannelService does not come from a binding and is created anew on every call. So it has no provider field and no factory method of its own. The dashboard path is the only place in the component that knows how to make one.

That is the gap. The other static create methods (createAccountRepository, createFeatureFlags, createDashboardViewModel) each come as a public wrapper plus an access$ body, and ChannelService has neither. I know the factory code elsewhere in the program already builds a TerminalService by hand from component.appModule.context and component.apolloClient.get(). A view model needing a ChannelService would probably end up doing the same thing, copying the construction without the context and apolloClient checks the dashboard applies. I want one place that knows how to build it.

The plan follows the existing pattern exactly. A public static createChannelService(AppComponent) delegates to a public static access$createChannelService(AppComponent). The access$ body holds the four statements now inline in the dashboard method, plus the constructor call:
- read appModule.a
- P0 on it
- get apolloClient
- Q0 with the "apolloClient" label

access$createDashboardViewModel then gets its channelService from access$createChannelService(appComponent). It drops its own context local, which was only used for P0 and for the ChannelService constructor.

I considered adding a real binding instead, with a sixteenth SwitchingProvider id and another yj.g_2 field. That would change the semantics the comment describes: wrapped with yj.c_2.b, the instance would probably be held for the component's lifetime instead of being fresh per SuspendOwner. It would also need a new case in SwitchingProvider, outside this class. I also thought about an overload of createDashboardViewModel that takes a caller-supplied ChannelService, but that is a different feature about sharing instances and not what is asked. A plain factory keeps today's one-instance-per-call behaviour and touches only this class.

Ordering is the main thing to preserve. Today the dashboard method fetches, in order: sessionStore, accountService, financeService, buyService, formatter, notificationSettings, notificationService. Then it reads the context, checks it, fetches apolloClient and checks that. After the change, the same seven gets happen first. The next statement is the call to access$createChannelService, which performs the context read, P0, apolloClient get and Q0 in that same sequence before constructing. After that, the remaining Q0 checks for authStore through notificationService run in their original order, and the SuspendOwner constructor receives its arguments in the same positions. Because each binding's get may resolve sibling bindings through SwitchingProvider, keeping the fetch sequence unchanged matters. It also means any exception thrown by P0 or Q0 surfaces at the same point as before.

Here are two concrete cases. First, call createDashboardViewModel twice on one component. Under the present lines, each call reaches new ChannelService(context, apolloClient) once, so the two SuspendOwner objects hold two distinct ChannelService instances built on the same apolloClient object, since apolloClient is a wrapped provider. Under the new lines each call goes through access$createChannelService once, giving the same two distinct instances with the same shared client. Second, call createChannelService twice directly. That returns two different ChannelService objects, both built from appModule.a and the apolloClient binding. Before, there was simply no such call, and a caller had to write the two reads and two checks inline.

The main edge case is appModule.a being null. Inside the new method, ji.x0_2.P0(context) runs before apolloClient is fetched, exactly as in the dashboard today. So whatever P0 does with a null Context (probably throwing) happens before the apollo binding is resolved, on both paths. A null appComponent fails at the appModule field read with a NullPointerException. In the dashboard path, though, it fails earlier at sessionStore, as it does now.

Some comments have to follow the code:
- The file's header lists the objects the static create methods assemble, so ChannelService joins AccountInteractor, FeatureFlags and SuspendOwner there.
- The class Javadoc says the Context from appModule is read by several bindings and by createDashboardViewModel. That reader is now createChannelService, which the dashboard reaches through it.
- The dashboard's comment about apolloClient being fetched later only to build the ChannelService stays true, but it should say the fetch now happens inside access$createChannelService.
- The comment on every SuspendOwner getting its own instance moves beside the new call.

The public wrapper gets a short Javadoc saying it builds the service the same way the dashboard does.

Nothing the factory code currently calls changes signature. createAccountRepository, createFeatureFlags and createDashboardViewModel keep their parameters and return types, and every field and its provider id stays as it is. The new method names are only additions. No new imports are needed: ChannelService, Context and fa.b_2 are already imported or referenced in this class.

A test should pin down three things. createChannelService returns a non-null ChannelService whose construction used appModule.a and the object returned by apolloClient.get(). Two calls yield different instances. createDashboardViewModel still produces a SuspendOwner with its ChannelService built the same way. A test with a recording apolloClient provider could also assert that the dashboard still fetches apolloClient after notificationService and before any of the seven Q0 checks run.

@@ -1,8 +1,8 @@
 /*
  * Dependency container for the app. The constructor gives each binding its own SwitchingProvider
  * id, wraps it with hg.g_2 and yj.c_2.b, and stores the result in a final field. The static create
- * methods then pull several bindings through get and assemble AccountInteractor, FeatureFlags and
- * SuspendOwner objects from them. SwitchingProvider reaches back through its parent to read
+ * methods then pull several bindings through get and assemble AccountInteractor, FeatureFlags,
+ * ChannelService and SuspendOwner objects from them. SwitchingProvider reaches back through its parent to read
  * sibling fields such as dataStore, sessionStore and apolloClient, so the fields form a dependency
  * chain resolved through get calls.
  */
@@ -36,7 +36,8 @@
 import app.store.CacheStore;
 
 /**
- * appModule supplies the Context that several bindings and createDashboardViewModel read;
+ * appModule supplies the Context that several bindings and createChannelService read (the latter
+ * also on behalf of createDashboardViewModel);
  * paymentUtils is touched only by the walletState binding.
  */
 public final class AppComponent implements ComponentContract, vj.c_2, vj.i_2, xj.a_2 {
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Builds a ChannelService the same way the dashboard view model does, for view models that
+     * need one without a whole SuspendOwner.
+     */
+    public static ChannelService createChannelService(AppComponent appComponent) {
+        return access$createChannelService(appComponent);
+    }
+
+    /**
      * Fetches both bindings before passing each to ji.x0_2.Q0 with its name, then hands them to
      * AccountInteractor in that order.
      */
@@ -131,9 +140,21 @@
         return new FeatureFlags(FlagDefaults.getInstance());
     }
 
+    /**
+     * Reads the appModule Context and checks it before fetching apolloClient, then builds a new
+     * ChannelService from both. Each call returns a fresh instance; nothing is held by the component.
+     */
+    public static ChannelService access$createChannelService(AppComponent appComponent) {
+        Context context = appComponent.appModule.a;
+        ji.x0_2.P0(context);
+        fa.b_2 apolloClient = (fa.b_2) appComponent.apolloClient.get();
+        ji.x0_2.Q0("apolloClient", apolloClient);
+        return new ChannelService(context, apolloClient);
+    }
+
     public static SuspendOwner access$createDashboardViewModel(AppComponent appComponent) {
-        // Seven bindings are read up front; apolloClient is fetched later, after the context, only
-        // to build the ChannelService.
+        // Seven bindings are read up front; apolloClient is fetched afterwards inside
+        // access$createChannelService, after the context, only to build the ChannelService.
         CacheStore authStore = (CacheStore) appComponent.sessionStore.get();
         AccountService accountService = (AccountService) appComponent.accountService.get();
         FinanceService financeService = (FinanceService) appComponent.financeService.get();
@@ -141,13 +162,9 @@
         Formatter formatter = (Formatter) appComponent.formatter.get();
         NotificationSettings settings = (NotificationSettings) appComponent.notificationSettings.get();
         NotificationTokenRegistrar notificationService = (NotificationTokenRegistrar) appComponent.notificationService.get();
-        Context context = appComponent.appModule.a;
-        ji.x0_2.P0(context);
-        fa.b_2 apolloClient = (fa.b_2) appComponent.apolloClient.get();
-        ji.x0_2.Q0("apolloClient", apolloClient);
-        // ChannelService is created anew on every call instead of coming from a binding, so each
-        // SuspendOwner gets its own instance.
-        ChannelService channelService = new ChannelService(context, apolloClient);
+        // ChannelService is created anew on every call through access$createChannelService instead
+        // of coming from a binding, so each SuspendOwner gets its own instance.
+        ChannelService channelService = access$createChannelService(appComponent);
         ji.x0_2.Q0("authStore", authStore);
         ji.x0_2.Q0("accountService", accountService);
         ji.x0_2.Q0("financeService", financeService);
